The one-line summary that `CloudRepoTransaction.toString` prints for each transaction misleads about the response body. It appends "..." after every non-null body. A short body such as `{"id":1}` therefore looks cut off even though it is shown in full. When the 20-character cut lands in the middle of a character made of two UTF-16 units, such as an emoji, the preview ends in half a character and prints as garbage in logs.

The summary should mark a body as shortened only when part of it was really left out. A shortened preview should always end on a whole character.

Today `toString` parses the DSL with the shared Gson and writes method, URL and, when there is a response, its status. If the response body is not null, it turns the body into a String with `new String(...)` and keeps at most 20 chars by taking `substring(0, 20)` when the length is over 20. It then appends "..." unconditionally. The comment above the method says so: a 25-character body is cut, a 5-character body is kept whole, and "..." follows either way.

That unconditional marker is the first flaw. The "..." conveys nothing, because it appears whether or not anything was dropped. Someone reading a log of transactions cannot tell a full short body from a truncated long one.

Take the body `{"id":1}` (8 chars). The present code gives `... Response: 200 {"id":1}...}`, which looks like a clipped JSON object. With the fix it gives `... Response: 200 {"id":1}}`. A body of exactly 20 chars is a boundary case. It is not cut today because the test is `> 20`, yet it still gets the marker. After the change it is printed whole with no marker. A 25-character body is unchanged in effect: its first 20 chars, then "...".

The second flaw is the cut itself. `substring(0, 20)` counts UTF-16 code units. If the char at index 19 is a high surrogate and index 20 holds the matching low surrogate, the preview ends with a lone high surrogate. That is not valid text, and encoders print it as a replacement symbol. For example, 19 ASCII letters followed by an emoji and more text has length above 20. Today the preview ends in half the emoji. With the fix, the cut backs off by one to 19 chars and then adds "...".

I could simply wrap the existing `sb.append("...")` in the same `if` that does the substring. That alone would leave the surrogate issue in place, and the inline block would grow awkward inside a method that is already a chain of appends. I would rather move the preview rule into a small private static helper. The helper returns the body unchanged when it fits, and otherwise returns a safely cut prefix plus "...". I also name the limit with a constant, so the number 20 appears in one place and the comment can refer to it. I am not counting code points instead of chars. That would change which bodies count as "long", and this task is only about truncating correctly at the existing limit.

The guard inside the helper needs care. The helper only looks at `charAt(end)` after confirming that the length exceeds the limit, so index 20 always exists. It backs off only when index 19 is a high surrogate and index 20 is a low surrogate, so a stray unpaired surrogate does not shorten the preview for no reason. An empty body has length 0. It is returned as is, so the summary reads "200 " followed by the closing brace rather than "200 ...". The parsing path, the `catch` that falls back to the raw DSL, and the null checks on response and body all stay as they are. The way the body becomes a String is untouched, and so is `virtualize`. The only caller constructs instances and does not depend on the summary text.

The comment inside `toString` currently documents the old behaviour ("follows any non-null body either way"), so it has to be rewritten to say the marker appears only when something was cut. The helper gets its own short Javadoc explaining the surrogate rule.

A test should cover four things. An 8-char body produces no "...". A body of exactly 20 chars is printed whole with no marker. A 25-char ASCII body yields its first 20 chars followed by "...". A body whose 20th and 21st chars form a surrogate pair yields 19 chars plus "...", with no dangling surrogate. An empty body should give "200 }", and an unparsable DSL should still come back verbatim.

@@ -22,6 +22,11 @@
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new CodeSvTypeFactory()).create();
 
+    /**
+     * Number of characters of the response body shown by toString before it is cut.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 20;
+
     private HttpConnection.HttpsConfigurationBuilder httpsConfig;
 
     public CloudRepoTransaction(String dsl, HttpConnection.HttpsConfigurationBuilder httpsConfig) {
@@ -37,8 +42,8 @@
     @Override
     public String toString() {
         // Builds a summary of the form "CloudRepoTransaction{GET /x Response: 200 body...}". A
-        // body of 25 characters is cut to its first 20, and a body of 5 is kept whole; "..."
-        // follows any non-null body either way.
+        // body of 25 characters is cut to its first 20 and followed by "...", while a body of 5
+        // is kept whole with no marker, so "..." only appears when part of the body was left out.
         try {
             CodeSvDsl codeSvDsl = gson.fromJson(dsl, CodeSvDsl.class);
 
@@ -52,11 +57,7 @@
                 sb.append(" ");
                 if (codeSvDsl.getResponse().getBody() != null) {
                     String responseBody = new String(codeSvDsl.getResponse().getBody());
-                    if (responseBody.length() > 20) {
-                        responseBody = responseBody.substring(0, 20);
-                    }
-                    sb.append(responseBody);
-                    sb.append("...");
+                    sb.append(previewBody(responseBody));
                 }
             }
             sb.append("}");
@@ -66,4 +67,20 @@
             return dsl;
         }
     }
+
+    /**
+     * Shortens a response body for the summary. A body of at most BODY_PREVIEW_LENGTH characters
+     * is returned whole; a longer one is cut and marked with "...". The cut never falls between
+     * the two halves of a surrogate pair, so the preview always ends on a whole character.
+     */
+    private static String previewBody(String body) {
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        int end = BODY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
+    }
 }
